Every paid impression is logged with the currency hard-coded as USD, and all impressions feed one running sub-cent total whatever currency the ad network actually reports. When the app serves ads priced in another currency, the per-impression events mislabel the money. The threshold events also sum amounts in different currencies as though they were dollars. Revenue should be labelled with the currency the ad value reports, falling back to USD when none is given. It should also be accumulated and reported separately per currency. Totals already saved for USD must keep loading after an update.

Today trackAdRevenue converts the micros value to a double and builds the per-impression bundle. In that bundle the "currency" entry is the literal "USD". It then reads one running total from cachedUac, falling back to the AD_SP preferences under the single key "KEY_AD_UAC_INTERSTITIAL". It adds the new revenue to that total and calls storeUacValue(total) while the sum is below 0.01. Otherwise it stores 0.0 and logs Total_Ads_Revenue_001 and Total_Ads_Revenue_001_2, again with "currency" set to "USD". The AdValue the method receives is only ever asked for getValueMicros.

That is the weakness. AdValue reports its own currency code next to the micros. Nothing here looks at it, so a value priced in euros is logged as dollars. Worse, the single accumulator mixes currencies. Suppose the stored total is 0.006 from dollar impressions and a euro impression of 0.005 arrives. Today the method computes 0.011, resets the key to 0.0 and reports 0.011 "USD". That number is neither a dollar amount nor a euro amount. Impressions come from rewarded, banner, interstitial, native and app-open paths, and all of them funnel into this one method. The mixing is therefore not limited to one format.

The fix has two halves. One is to read the currency from the ad value. The other is to keep one running total per currency, each crossing the 0.01 threshold on its own and reported with its own code. Only labelling the events correctly would leave the summed total meaningless. Converting amounts to dollars would need exchange rates that this code has no source for. Separate accumulators are the honest option, and the threshold events still mean "at least one cent-unit of revenue in this currency".

Persisted data constrains the key scheme. Installed apps already hold a float under "KEY_AD_UAC_INTERSTITIAL" in AD_SP. That value is the carried-over sub-cent remainder, and losing it would drop up to a cent per install. So USD keeps exactly that key. Any other currency appends an underscore and its code, for example "KEY_AD_UAC_INTERSTITIAL_EUR". The mapping goes in one small helper, uacKeyFor, so trackAdRevenue and storeUacValue cannot disagree about it. The value is still written with putFloat and read with getFloat, so the stored type does not change. Whatever mixed remainder is sitting under the USD key today simply stays as the USD starting point. There is no way to split it after the fact, and it is below a cent anyway.

Normalising the currency also goes in a helper, currencyOf. The SDK documents an ISO 4217 code, but I do not want the accumulator key to depend on its casing or on stray whitespace. So the helper trims the code and upper-cases it with Locale.ROOT, which avoids locale-dependent case mapping, and that needs a java.util.Locale import. A null or blank code falls back to "USD". That matches today's behaviour for such impressions, so they keep landing in the existing total rather than under a key with a trailing underscore. The same normalised code goes into the per-impression bundle and the total bundle, and it selects the key. The event label and the accumulator therefore always agree.

storeUacValue is public, and I keep storeUacValue(double) with its exact meaning: it stores the USD total under the original key. Anything else that still calls it keeps working. Next to it comes storeUacValue(String currency, double value), which does the real work for a given currency's key. The in-memory map is written before the preferences, as before, so the in-memory total survives when RBApplication.context is null and no preferences can be opened.

While rewriting storeUacValue I collapse its two copies of the lazy open-prefs-then-editor block into one. Both copies were identical. The second could never open one when the first had just failed to, because both depend only on prefs and the context. The open-prefs step moves into a private openPrefs helper. trackAdRevenue's fallback read uses it too, so the lazy opening is written once. The behaviour is unchanged: prefs is still assigned only when the context exists, and the editor is still created once and reused. The public prefs and prefsEditor fields keep their names and their lazy meaning. Some listeners read AdRevenueTracker.prefs directly, so that field must stay as it is.

In trackAdRevenue the currency is computed right after the revenue conversion. The per-impression bundle's "currency" becomes that value. The Ad_Impression_Revenue_d0 event reuses the same bundle, so it carries the real currency too without further work. The ads_full event carries only the format and is left alone. The cached lookup uses the currency's key for both cachedUac and the getFloat fallback. The threshold branch passes the currency to storeUacValue in both arms and puts it into the total bundle. The comment on the threshold logic gets a sentence saying that currencies do not affect each other's totals. The class header and the cachedUac comment, which both speak of a single key, are corrected to say one key per currency with USD on the original key.

Here is the mixed example under the new lines. With 0.006 stored for USD, a euro impression of 0.005 finds no entry under "KEY_AD_UAC_INTERSTITIAL_EUR" in the map. It then reads 0.0 from preferences, computes 0.005, and stores it under the euro key. Ad_Impression_Revenue is logged with "EUR", and no total event fires. The USD total stays at 0.006. A later dollar impression of 0.005 gives 0.011 on the USD key, which resets to 0.0 and reports 0.011 "USD".

The existing worked example in the comment still holds within a single currency. A stored 0.006 plus a 0.003 impression gives 0.009, which is stored. A further 0.002 gives 0.011, so 0.0 is stored and both total events report 0.011.

There are a few edge cases. An ad value whose currency code arrives as "usd" maps to "USD" and so to the original key, not a separate "usd" bucket. A code of "  " maps to USD. Because uacKeyFor treats null as USD, the key is never built from a null string even if a future caller passes one.

The float narrowing of the persisted copy is unchanged. The in-memory Double stays precise within one process, and only a restart reloads the slightly rounded float. That is the same trade-off as today, applied per currency.

Callers need nothing new. trackAdRevenue keeps its four-parameter signature, and the listeners that pass "REWARDED", "BANNER", "INTERSTITIAL", "NATIVE" or a format string keep compiling and behaving the same. The only outward differences are the "currency" values in the four revenue events and the fact that non-USD impressions no longer move the USD total. Both are the point of the task. Downstream reports that filtered on USD will see non-USD revenue under its real code, which is intended.

A test should pin down several things. uacKeyFor("USD") and uacKeyFor(null) return "KEY_AD_UAC_INTERSTITIAL" exactly. currencyOf normalises lowercase, padded, null and blank codes. Totals for two currencies accumulate independently, so the USD total of 0.006 is untouched by euro impressions, and a single currency still crosses 0.01 and resets as before. A test should also check that storeUacValue(double) still writes the USD key, so that any existing direct caller keeps its behaviour.

@@ -2,9 +2,11 @@
  * Turns each paid ad impression into analytics events and keeps a running sub-cent revenue total
  * that survives restarts. trackAdRevenue converts the micros value and logs a per-impression
  * event. It adds an ads_full event for app-open and interstitial formats and a day-zero event on
- * the install day, then adds the revenue to the running total. The total is held both in the
- * in-memory cachedUac map and in the AD_SP preferences under one key, and storeUacValue writes
- * both and applies the edit. The preferences and editor are opened lazily from
+ * the install day, then adds the revenue to the running total of the impression's currency. Each
+ * total is held both in the in-memory cachedUac map and in the AD_SP preferences under a key per
+ * currency (USD keeps the original key), and storeUacValue writes both and applies the edit.
+ * Events carry the currency reported by the ad value, or USD when it reports none. The
+ * preferences and editor are opened lazily from
  * RBApplication.context and stay null while that context is null.
  */
 package app.ads;
@@ -20,6 +22,7 @@
 import com.test.hftq.application.RBApplication;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import app.analytics.AnalyticsLogger;
 
@@ -31,44 +34,69 @@
    public static SharedPreferences prefs;
    public static SharedPreferences.Editor prefsEditor;
    /**
-    * Holds the running total as a Double; trackAdRevenue reads the preferences only while this map
-    * has no entry for the key.
+    * Holds the running totals as Doubles, one per currency key; trackAdRevenue reads the
+    * preferences only while this map has no entry for the key.
     */
    public static final LinkedHashMap cachedUac = new LinkedHashMap<>();
+   /** Preference and map key of the USD total; other currencies append their code to it. */
+   private static final String UAC_KEY = "KEY_AD_UAC_INTERSTITIAL";
+   /** Currency used when the ad value carries no currency code. */
+   private static final String DEFAULT_CURRENCY = "USD";
+
+   /**
+    * Stores the USD total under the original key; kept for callers that track no currency.
+    */
+   public static void storeUacValue(double value) {
+      storeUacValue(DEFAULT_CURRENCY, value);
+   }
 
    /**
     * The total goes into the map first, so the in-memory value is kept even when no preferences
     * can be opened; the persisted copy is narrowed to a float.
     */
-   public static void storeUacValue(double value) {
+   public static void storeUacValue(String currency, double value) {
+      String key = uacKeyFor(currency);
       Double boxed = value;
-      cachedUac.put("KEY_AD_UAC_INTERSTITIAL", boxed);
-      SharedPreferences.Editor editor = prefsEditor;
-      if (editor == null) {
-         if (prefs == null) {
-            Context context = RBApplication.context;
-            prefs = context != null ? context.getSharedPreferences("AD_SP", 0) : null;
-         }
-         SharedPreferences preferences = prefs;
+      cachedUac.put(key, boxed);
+      if (prefsEditor == null) {
+         SharedPreferences preferences = openPrefs();
          prefsEditor = preferences != null ? preferences.edit() : null;
       }
-      SharedPreferences.Editor putEditor = prefsEditor;
-      if (putEditor != null) {
-         putEditor.putFloat("KEY_AD_UAC_INTERSTITIAL", (float) value);
+      SharedPreferences.Editor editor = prefsEditor;
+      if (editor != null) {
+         editor.putFloat(key, (float) value);
+         // apply commits the edit asynchronously without blocking the caller.
+         editor.apply();
       }
-      if (prefsEditor == null) {
-         if (prefs == null) {
-            Context context = RBApplication.context;
-            prefs = context != null ? context.getSharedPreferences("AD_SP", 0) : null;
-         }
-         SharedPreferences preferences = prefs;
-         prefsEditor = preferences != null ? preferences.edit() : null;
+   }
+
+   /**
+    * USD keeps the original key so totals saved before per-currency tracking still load; other
+    * currencies get the key with their code appended.
+    */
+   static String uacKeyFor(String currency) {
+      if (currency == null || DEFAULT_CURRENCY.equals(currency)) {
+         return UAC_KEY;
       }
-      SharedPreferences.Editor applyEditor = prefsEditor;
-      if (applyEditor != null) {
-         // apply commits the edit asynchronously without blocking the caller.
-         applyEditor.apply();
+      return UAC_KEY + "_" + currency;
+   }
+
+   /** The currency code of the ad value, trimmed and upper-cased, or USD when it has none. */
+   static String currencyOf(AdValue adValue) {
+      String code = adValue.getCurrencyCode();
+      if (code == null) {
+         return DEFAULT_CURRENCY;
       }
+      code = code.trim();
+      return code.isEmpty() ? DEFAULT_CURRENCY : code.toUpperCase(Locale.ROOT);
+   }
+
+   private static SharedPreferences openPrefs() {
+      if (prefs == null) {
+         Context context = RBApplication.context;
+         prefs = context != null ? context.getSharedPreferences("AD_SP", 0) : null;
+      }
+      return prefs;
    }
 
    public static void trackAdRevenue(AdValue adValue, String adSource, String adUnitId, String adFormat) {
@@ -76,6 +104,8 @@
       Oa.i_2.e(adUnitId, "adUnitId");
       // The value is in millionths of the currency unit, so 25000 becomes 0.025.
       double revenue = (double) adValue.getValueMicros() / 1000000;
+      // Every event and the running total use the currency the ad value reports.
+      String currency = currencyOf(adValue);
       // Full-screen formats also get an ads_full event whose bundle carries only the format.
       if ("APP_OPEN_AD".equals(adFormat) || "INTERSTITIAL".equals(adFormat)) {
          Ba.l_2 analytics = AnalyticsLogger.analytics;
@@ -86,7 +116,7 @@
 
       Bundle bundle = new Bundle();
       bundle.putDouble("value", revenue);
-      bundle.putString("currency", "USD");
+      bundle.putString("currency", currency);
       bundle.putString("ad_source", adSource);
       bundle.putString("ad_unit_name", adUnitId);
       bundle.putString("ad_format", adFormat);
@@ -121,34 +151,33 @@
          AnalyticsLogger.logEvent(bundle, "Ad_Impression_Revenue_d0");
       }
 
-      Double cached = (Double) cachedUac.get("KEY_AD_UAC_INTERSTITIAL");
+      String key = uacKeyFor(currency);
+      Double cached = (Double) cachedUac.get(key);
       double accumulated;
       if (cached != null) {
          accumulated = cached;
       } else {
-         if (prefs == null) {
-            Context context = RBApplication.context;
-            prefs = context != null ? context.getSharedPreferences("AD_SP", 0) : null;
-         }
-         SharedPreferences preferences = prefs;
+         SharedPreferences preferences = openPrefs();
          if (preferences != null) {
-            stored = (double) preferences.getFloat("KEY_AD_UAC_INTERSTITIAL", (float) 0.0);
+            stored = (double) preferences.getFloat(key, (float) 0.0);
          }
          accumulated = stored != null ? stored.doubleValue() : 0.0;
       }
 
-      // Revenue accumulates until it reaches 0.01, then it is reported and the total is reset.
+      // Revenue accumulates per currency until it reaches 0.01, then it is reported and that
+      // currency's total is reset.
       double total = accumulated + revenue;
       // Example: a stored 0.006 plus a 0.003 impression gives 0.009, which is stored; a further
-      // 0.002 gives 0.011, so 0.0 is stored and both total events report 0.011.
+      // 0.002 gives 0.011, so 0.0 is stored and both total events report 0.011. An impression in
+      // another currency neither adds to nor resets that total.
       if (total < 0.01) {
-         storeUacValue(total);
+         storeUacValue(currency, total);
       } else {
-         storeUacValue(0.0);
+         storeUacValue(currency, 0.0);
          Bundle totalBundle = new Bundle();
          totalBundle.putDouble("value", total);
          totalBundle.putDouble("revenue", total);
-         totalBundle.putString("currency", "USD");
+         totalBundle.putString("currency", currency);
          Ba.l_2 lazyAnalytics = AnalyticsLogger.analytics;
          AnalyticsLogger.logEvent(totalBundle, "Total_Ads_Revenue_001");
          AnalyticsLogger.logEvent(totalBundle, "Total_Ads_Revenue_001_2");
